The geometry helpers can scale, unscale, rotate and unrotate a single point, but a rectangular region can only be clamped. Anyone who needs a region in another coordinate space has to move its corners one at a time and then work out which corner became left, right, top or bottom. That is easy to get wrong, because a turn swaps the edges. Regions should get the same four operations as points, in place, for the same rotation codes. An ordered region must stay ordered, and rotating must undo unrotating. Results for points and for clamping must not change.

The helpers here treat a point and a region very differently. A point, held in a two-element float array, can be divided into scaled coordinates, multiplied back into pixels, and rotated or unrotated by a code. A region, held in a RectF, gets clampToUnit and nothing else in the lines I am working on. FrameData clamps its own region field through that method, so regions are real data in this program, and moving one between coordinate spaces is the obvious next need.

Today the only route is to take a region apart. A caller copies left and top into one array and right and bottom into another, runs both through the point helpers, and writes the four numbers back. For scaling that is merely tedious. For rotation it is a trap, because after a turn the first corner is no longer the top left one.

A concrete case shows it. Take a region with left 10, top 20, right 110 and bottom 70, in a frame of width 640 and height 480, and unrotate it with code 9. The present unrotatePoint sends (10, 20) to (460, 10) and (110, 70) to (410, 110). Written back naively, the region has left 460 and right 410, so its width is minus 50 and RectF considers it empty. Clamping does not repair this, since the comment in clampToUnit says that the order of the edges is left as given.

What I want is for each new edge to be computed from the old edge that lands there. For code 9 the new left is height minus the old bottom, the new top is the old left, the new right is height minus the old top, and the new bottom is the old right. The same input then gives (410, 10, 460, 110), which is 50 wide and 100 tall, exactly the original 100 by 50 region turned on its side.

I considered sending two corners through the existing point methods and sorting the results afterwards. It reuses more code, but it allocates two arrays per call and it silently reorders a region that was inverted to begin with. Picking edges directly has neither drawback: an ordered region stays ordered, an inverted one stays inverted, and rotating still undoes unrotating in both cases. The platform's Matrix class could also map a rectangle, but setting up a matrix for three fixed turns is heavier than the arithmetic and would hide the link with the point formulas.

The new methods overwrite the region they are given, because that is how the point helpers behave and what makes a chain of calls read naturally. Writing in place needs some care here, since every new edge depends on an old one. RectF.set takes all four values as arguments, and these are evaluated before any field is assigned, so no temporary variable is needed and no edge is read after it has been overwritten.

For names, scale and unscale say nothing about points, so overloads taking a RectF fit well. Java picks between the float array and the RectF by argument type, so existing calls with an array still resolve to the same method. rotatePoint and unrotatePoint do carry the word point, and overloading them for a rectangle would read badly, so the region versions are rotateRegion and unrotateRegion.

With region versions there are four switches over the same codes 1, 8 and 9. Bare numbers repeated in four places invite a mismatch that nobody would spot, so I want to name them once as private constants and use those names in the point methods too. The values stay the same and callers keep passing plain integers, so nothing changes from the outside.

The names have to follow from the arithmetic and not from a guess. In rotatePoint, code 1 computes the new x as width minus y and the new y as x, which sends the origin to the top right corner. With y growing downwards that is a clockwise quarter turn. Code 9 makes the new x equal to y and the new y equal to height minus x, so the origin goes to the bottom left, which is counterclockwise. Code 8 mirrors both axes, a half turn. The unrotate methods apply the opposite turn for the same code, and the comment on the constants has to say so, otherwise the names mislead there.

The meaning of width and height deserves attention. Both directions take the same pair, the size of the frame before unrotating. With 640 and 480, a region unrotated by a quarter turn lives in a space 480 wide and 640 tall, yet rotating it back still takes 640 and 480. For a region already in the unit square the caller passes 1 and 1. For example, (0.1, 0.2, 0.5, 0.6) unrotated with code 9 becomes (0.4, 0.1, 0.8, 0.5) up to float rounding, still inside the unit square.

A rotation value that is none of the three codes should leave the region untouched. The region switches simply have no branch for it, so the RectF is not written at all. This is another reason to avoid sorting afterwards, because a sort could alter an inverted region even when no turn was asked for.

Scaling needs less thought. Each edge is divided or multiplied by the factor of its own axis, so a region of (64, 48, 320, 240) with factors 640 and 480 becomes (0.1, 0.1, 0.5, 0.5), and unscaling with the same numbers brings it back. A zero factor gives infinite or undefined edges, just as the division for a point does, and I see no reason for the two to differ.

For tests, I would pin the region (10, 20, 110, 70) in a 640 by 480 frame under each code. Unrotating should give (410, 10, 460, 110) for code 9, (530, 410, 630, 460) for code 8 and (20, 530, 70, 630) for code 1, and rotating each result should return the original. A code such as 0 should change nothing, and an inverted region should survive the round trip. Whole pixel values of this size are exact in float, while unit values need a small tolerance.

It is also worth checking the region methods against the point methods: the corners of an unrotated region should be the same set of positions as the unrotated corners, whichever order they come in. That ties the two families together if either formula is ever touched. Because RectF is a platform class, these tests probably have to run on a device or against a real implementation of the framework. Finally, the opening comment describes only the point helpers as chainable in place, so it should mention the region ones as well.

@@ -3,7 +3,8 @@
  * or unrotating it by a rotation code inside a width-by-height frame, clamping a region to the
  * unit square, and reading device facts such as portrait layout and Samsung make. The point
  * helpers overwrite a two-element float array in place, so a caller can chain scale, rotatePoint
- * and unscale on the same array.
+ * and unscale on the same array. The region helpers overwrite a RectF in place, so scale,
+ * rotateRegion and unscale can be chained on the same region too.
  */
 package com.microblink.blinkbarcode.secured;
 
@@ -16,6 +17,12 @@
 import androidx.annotation.NonNull;
 
 public class GeometryUtils {
+
+    // Rotation codes shared by the point and region helpers. Each is named after the turn that the
+    // rotate helpers apply, with y growing downwards; the unrotate helpers apply the opposite turn.
+    private static final int ROTATION_CLOCKWISE = 1;
+    private static final int ROTATION_HALF_TURN = 8;
+    private static final int ROTATION_COUNTERCLOCKWISE = 9;
 
     /**
      * Determine whether the device is made by Samsung
@@ -38,6 +45,18 @@
         point[1] = point[1] / scaleY;
     }
 
+    /**
+     * Divide the edges of a region in place, as scale does for a point
+     *
+     * @param region region to overwrite
+     * @param scaleX divisor of the left and right edges
+     * @param scaleY divisor of the top and bottom edges
+     */
+    public static final void scale(@NonNull RectF region, float scaleX, float scaleY) {
+        region.set(region.left / scaleX, region.top / scaleY,
+                region.right / scaleX, region.bottom / scaleY);
+    }
+
     public static boolean isPortrait(@NonNull final Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
@@ -50,6 +69,18 @@
         return false;
     }
 
+    /**
+     * Multiply the edges of a region in place, undoing scale for a region
+     *
+     * @param region region to overwrite
+     * @param width  factor of the left and right edges
+     * @param height factor of the top and bottom edges
+     */
+    public static final void unscale(@NonNull RectF region, float width, float height) {
+        region.set(region.left * width, region.top * height,
+                region.right * width, region.bottom * height);
+    }
+
     public static final void unscale(@NonNull float[] point, float width, float height) {
         // Multiplies in place, undoing scale; e.g. (0.5, 0.25) in a 640 by 480 frame becomes (320,
         // 120).
@@ -61,22 +92,63 @@
     public static final void unrotatePoint(@NonNull float[] point, int rotation, float width, float height) {
         float tmp;
         switch (rotation) {
-            case 9:
+            case ROTATION_COUNTERCLOCKWISE:
                 tmp = point[0];
                 // With width 640 and height 480, (10, 20) becomes (460, 10).
                 point[0] = height - point[1];
                 point[1] = tmp;
                 break;
-            case 8:
+            case ROTATION_HALF_TURN:
                 // Mirrors both axes; (10, 20) in 640 by 480 becomes (630, 460).
                 point[0] = width - point[0];
                 point[1] = height - point[1];
                 break;
-            case 1:
+            case ROTATION_CLOCKWISE:
                 tmp = point[1];
                 // With width 640 and height 480, (10, 20) becomes (20, 630).
                 point[1] = width - point[0];
                 point[0] = tmp;
+                break;
+        }
+    }
+
+    /**
+     * Unrotate a region in place, using the same rotation codes as unrotatePoint. Each new edge is
+     * taken from the old edge that lands there, so an ordered region stays ordered. Any other
+     * rotation value leaves the region as it is.
+     */
+    public static final void unrotateRegion(@NonNull RectF region, int rotation, float width, float height) {
+        switch (rotation) {
+            case ROTATION_COUNTERCLOCKWISE:
+                // With width 640 and height 480, (10, 20, 110, 70) becomes (410, 10, 460, 110).
+                region.set(height - region.bottom, region.left, height - region.top, region.right);
+                break;
+            case ROTATION_HALF_TURN:
+                // (10, 20, 110, 70) in 640 by 480 becomes (530, 410, 630, 460).
+                region.set(width - region.right, height - region.bottom,
+                        width - region.left, height - region.top);
+                break;
+            case ROTATION_CLOCKWISE:
+                // (10, 20, 110, 70) in 640 by 480 becomes (20, 530, 70, 630).
+                region.set(region.top, width - region.right, region.bottom, width - region.left);
+                break;
+        }
+    }
+
+    /**
+     * Rotate a region in place; inverse of unrotateRegion for the same rotation, width and height
+     */
+    public static final void rotateRegion(@NonNull RectF region, int rotation, float width, float height) {
+        switch (rotation) {
+            case ROTATION_COUNTERCLOCKWISE:
+                region.set(region.top, height - region.right, region.bottom, height - region.left);
+                break;
+            case ROTATION_HALF_TURN:
+                region.set(width - region.right, height - region.bottom,
+                        width - region.left, height - region.top);
+                break;
+            case ROTATION_CLOCKWISE:
+                region.set(width - region.bottom, region.left, width - region.top, region.right);
                 break;
         }
     }
@@ -114,20 +186,20 @@
     public static final void rotatePoint(@NonNull float[] point, int rotation, float width, float height) {
         float tmp;
         switch (rotation) {
-            case 9:
+            case ROTATION_COUNTERCLOCKWISE:
                 tmp = point[1];
-                // Undoes case 9 of unrotatePoint: with width 640 and height 480, (460, 10) returns
-                // to (10, 20).
+                // Undoes the same case of unrotatePoint: with width 640 and height 480, (460, 10)
+                // returns to (10, 20).
                 point[1] = height - point[0];
                 point[0] = tmp;
                 break;
-            case 8:
+            case ROTATION_HALF_TURN:
                 point[0] = width - point[0];
                 point[1] = height - point[1];
                 break;
-            case 1:
+            case ROTATION_CLOCKWISE:
                 tmp = point[0];
-                // Undoes case 1 of unrotatePoint: (20, 630) in 640 by 480 returns to (10, 20).
+                // Undoes the same case of unrotatePoint: (20, 630) in 640 by 480 returns to (10, 20).
                 point[0] = width - point[1];
                 point[1] = tmp;
                 break;
